The ticket list always shows the apply date as year-month-day, because the same fixed pattern is used both to read the stored value and to display it. Screens that want the date in another style, such as day/month/year or with a month name, cannot get it without changing the adapter. I would like the caller to be able to choose how the apply date is displayed, either when the adapter is created or later with a redraw. Existing callers that choose nothing must see exactly what they see today, and a bad pattern should fail right away.

Right now getView builds a SimpleDateFormat with "yyyy-MM-dd" and uses that single object for two jobs. It parses the apply date from the ticket entity and then formats the result back for tvApplyDate. The pattern the data arrives in and the pattern the user reads are therefore the same by construction, and nothing outside the adapter can set the second one. If parsing throws ParseException, the raw text is shown unchanged.

I want to keep those two jobs apart. The parse pattern describes stored data, so it has to stay "yyyy-MM-dd"; changing it would break every value that arrives today. The display pattern is only presentation, and that is the part the caller should control. I give the parse pattern a name, APPLY_DATE_PATTERN, and keep a separate displayFormat field for display.

For the entry point, the code itself suggests a constructor argument, because the adapter already takes everything it needs in its constructor. I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one, passing APPLY_DATE_PATTERN as the display pattern. The activity that creates the adapter with ticketList, a context and itself keeps compiling and gets identical output. I also add setApplyDateDisplayPattern, which replaces displayFormat and calls notifyDataSetChanged. A screen that switches style at runtime can then do so without building a new adapter or a new list.

I build the display SimpleDateFormat once, in the constructor or setter, and do not build it per row from a stored string. That way an invalid pattern throws IllegalArgumentException at the moment the caller supplies it, not in the middle of a scroll. A null pattern throws NullPointerException from the SimpleDateFormat constructor at the same point, which I am content to leave as a caller error. I leave the parsing SimpleDateFormat as a local in getView, just as it is now, because changing how parsing happens is not what this task is about. Both objects are only touched on the UI thread, so sharing displayFormat across rows is safe.

The comment above the parsing says the value is formatted back with the same pattern, and the header comment of the class says nothing about the date pattern. That stops being true, so I reword the inline comment and add a sentence about the date to the header. The header now says the date is read as yyyy-MM-dd and shown in that pattern unless the caller asks for another. The inline comment now says the value is parsed with APPLY_DATE_PATTERN and formatted with the display pattern. The comment in the catch block stays accurate: text that does not begin with a date in the parse pattern is still shown unchanged.

As an example, take an apply date of "2019-03-05 14:22:10". Today the parse stops after the date, and the row shows "2019-03-05". With the default constructor it still shows "2019-03-05". With a display pattern of "dd/MM/yyyy" it shows "05/03/2019". A value such as "N/A" fails to parse, and the row shows "N/A" under every display pattern, both now and after the change.

One edge case is worth noting. Parsing drops anything after the date, so the Date handed to the display format always holds midnight. A display pattern containing HH:mm will therefore show 00:00, not the stored time. Carrying the time through would need a different parse pattern, and that touches the stored format, so I leave it out of scope. Month names in patterns like "dd MMM yyyy" follow the device's default locale, because the constructor without a locale is used, as it is for parsing today. The parse format stays lenient as before, so an out-of-range value like "2019-13-05" rolls over exactly as it does now and is then displayed in the chosen pattern.

A test should pin down several things. The default constructor must render "2019-03-05 14:22:10" as "2019-03-05". A custom pattern must render the same input as "05/03/2019". Unparseable text must pass through untouched. An invalid pattern must throw from the constructor and from the setter. Calling the setter must change the text of rows that are bound afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of QAHelplineMyTicketInfo records to rows of the lv_qa_helpline_my_ticket layout,
- * showing ticket number, apply date and product code. The list is held by reference, so changes
- * the caller makes to it show up once the adapter is told its data changed. getView looks up the
- * three text views on every call, whether the row is new or recycled.
+ * showing ticket number, apply date and product code. The apply date is read as yyyy-MM-dd and
+ * shown in that pattern unless the caller asks for another display pattern. The list is held by
+ * reference, so changes the caller makes to it show up once the adapter is told its data changed.
+ * getView looks up the three text views on every call, whether the row is new or recycled.
  */
 package com.Adapter;
 
@@ -27,11 +28,32 @@
     List<QAHelplineMyTicketInfo> lstTickets;
     private LayoutInflater inflater;
     Activity act;
+    // Pattern the apply date arrives in; also the display pattern when the caller names none.
+    private static final String APPLY_DATE_PATTERN = "yyyy-MM-dd";
+    private SimpleDateFormat displayFormat;
 
     public QAHelplineMyTicketAdapter(List<QAHelplineMyTicketInfo> list, Context context, Activity activity) {
+        this(list, context, activity, APPLY_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with the apply date shown in the given SimpleDateFormat pattern.
+     * An invalid pattern throws IllegalArgumentException here rather than while rows are drawn.
+     */
+    public QAHelplineMyTicketAdapter(List<QAHelplineMyTicketInfo> list, Context context, Activity activity,
+                                     String applyDateDisplayPattern) {
         lstTickets = list;
         this.inflater = LayoutInflater.from(context);
         act = activity;
+        displayFormat = new SimpleDateFormat(applyDateDisplayPattern);
+    }
+
+    /**
+     * Changes the pattern the apply date is shown in and redraws the rows.
+     */
+    public void setApplyDateDisplayPattern(String applyDateDisplayPattern) {
+        displayFormat = new SimpleDateFormat(applyDateDisplayPattern);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +83,12 @@
         TextView tvTicketNo = (TextView) convertView.findViewById(R.id.tvTicketNo);
         TextView tvApplyDate = (TextView) convertView.findViewById(R.id.tvApplyDate);
         TextView tvItemCode = (TextView) convertView.findViewById(R.id.tvItemCode);
-        // The apply date is parsed and formatted back with the same pattern. Because parse reads
-        // from the start of the text and ignores what follows a complete match, a value that
-        // carries trailing text such as a time is shown as the date part alone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The apply date is parsed with APPLY_DATE_PATTERN and formatted with the display pattern.
+        // Because parse reads from the start of the text and ignores what follows a complete match,
+        // trailing text such as a time is dropped before the date is shown.
+        SimpleDateFormat sdf = new SimpleDateFormat(APPLY_DATE_PATTERN);
         try {
-            tvApplyDate.setText(sdf.format(sdf.parse(entity.GetApplyDate())));
+            tvApplyDate.setText(displayFormat.format(sdf.parse(entity.GetApplyDate())));
         } catch (ParseException e) {
             // Text that does not begin with a date in this pattern is shown unchanged.
             tvApplyDate.setText(entity.GetApplyDate());
